The order action button can show an action that no longer applies. When the bean is null, lacks a status or guaranty, carries a status not handled, or is status "400" out of warranty, the button keeps whatever text and visibility it had before. A refreshed order can then still offer, say, the verify-code step. Every status update should settle the button completely and hide it when nothing applies. The button should also report which action it currently offers, so the screen handling a tap doesn't re-derive the decision from the raw status codes.

Today setStatus is a chain of status comparisons where each branch calls setText and setVisibility directly. The branches for "200", "300" and "501" always show some text. "301", "500", "600" and "601" hide the button. "400" is only partly covered. Its comment states the gap: with a guaranty other than "1", neither inner branch runs, so the button keeps its earlier text and visibility. The method's opening comment says the same for a null bean, a null status or guaranty, and any status not in the list.

That works only for a button set once on a fresh layout. The button is used on the order detail screen and on the submit-service screen, where an order is likely refreshed after each step. Suppose the order moves from "300" in warranty to "400" out of warranty. The verify-code text is still on screen, though that step is already done. A future status such as "700" would also leave the last action visible. The root cause is that the method only writes on the paths it knows, so the final state depends on the call history rather than the current bean.

The second weakness follows from the first. The button works out an action from status, guaranty, getHasPart, hasGetSpare and hasSendDamage, then keeps only the resulting text. Whoever handles a tap must repeat that logic or compare label strings. A button meant to track the order's state should be able to say which action it represents.

I plan to split the decision from the display. setStatus will compute one value of a small public enum, Action, with NONE, GET_PART, CONFIRM_TIME, VERIFY_CODE, CHARGE_MONEY, SEND_DAMAGE and APPLY_FAIL. It starts from NONE and passes the result to a private applyAction. applyAction stores the value in a field, picks the string resource for it, sets the text and makes the button visible. For NONE it sets GONE and returns. A public getAction returns the stored value. Because the display is applied on every path, including when data is null, no earlier state can leak through.

One alternative the code suggests is to add a trailing else that calls setVisibility(View.GONE), plus the same for a null bean and the missing "400" branch. That closes the stale-state gap, but it adds a sixth, seventh and eighth copy of the hide call. The decision would still be scattered across branches that each mix text and visibility, and nothing would give callers the action. Another option is to expose the private status field. That pushes the branching onto callers and loses the guaranty and part flags that also shape the decision. An enum computed in one place and rendered in one place answers both needs with one piece of logic.

I will keep the existing branch structure and comments where they are still true, because they carry the business rules, some in Chinese. Each setText/setVisibility pair becomes an assignment to a local next. The "200" rule is unchanged: the get-part action needs hasPart true and hasGetSpare false, and every other combination gives confirm-time. The "300" rule still compares guaranty with "1" for verify-code and gives charge-money otherwise. "501" gives apply-fail.

I will keep the "301", "500", "600" and "601" branches explicitly, each assigning Action.NONE. That is redundant with the initial value, but it keeps the list of known hide-statuses readable in the code. It also separates them from statuses that are simply unknown.

The "400" branch needs its comment rewritten, since "keeps its earlier text and visibility" will no longer be true. Send-damage is offered only when guaranty is "1", getHasPart is true and hasSendDamage is false. Every other case leaves next at NONE and hides the button, which matches the old inner else that called GONE. The nested if stays as it is, with the inner else dropped because the default already covers it. The method's opening comment has to change too: a null bean, status or guaranty, and any unlisted status, now hide the button. The file header should say that the button hides whenever no action applies and can report its action.

Two examples. First, a bean with status "400" and guaranty "0", on a button showing the verify-code text from an earlier "300" call. Today the text and visibility stay as they were. After the change next stays NONE, applyAction sets GONE, and getAction returns NONE. Second, status "200" with getHasPart true and hasGetSpare false. Today the get-part string shows and the button is visible. After the change the same string and visibility result, and getAction returns GET_PART.

Some edge cases. setStatus(null) used to be a no-op and will now hide the button. I think that is right, because there is no order to act on. One caller may pass null while data loads and expect the layout's default text to stay visible, which probably still has to be checked. The private status field keeps its documented behaviour. It is assigned only inside the data-not-null block, so a null bean leaves it alone and a bean without a status sets it to null. Before setStatus is ever called, action is NONE while the button shows whatever the layout gives it, so getAction's comment says NONE covers that case. setButtonEnable stays independent: it only swaps backgrounds and the enabled flag and does not touch visibility or the action.

The order of the two calls changes slightly. The "400" and "501" branches used to call setVisibility before setText, and the others called setText first. applyAction always sets the text and then the visibility. Both run in the same synchronous call, so nothing can observe the difference. The switch inside applyAction is on the enum, not on resource ids, so it compiles even if the R fields are not compile-time constants. The enum's case labels are unqualified as Java requires, and its default branch covers NONE.

No new imports are needed. Action is nested in the button class, and View, R and the bean are already imported. Callers see three changes: the new public Action type, the new getAction method, and the button hiding in the cases that used to leave it untouched. The lookups in both activities still compile and behave the same for every status that already set the button explicitly.

A test should fix the mapping for each listed status and the guaranty and part-flag combinations, checking both getAction and the visibility. The most important test applies a visible action and then a bean that maps to nothing: an unknown status, status "400" with guaranty "0", a null guaranty, and null itself. Each should leave the button GONE with action NONE. Another test should check that re-applying a visible action after a hidden one makes the button VISIBLE again with the right text.

@@ -1,8 +1,10 @@
 /*
  * A Button whose text and visibility follow the state of an order. setStatus reads status and
- * guaranty from an OrderDetailBean and picks a string resource for statuses "200", "300", "400"
- * and "501", while it hides the button for "301", "500", "600" and "601". setButtonEnable switches
- * the enabled and disabled order backgrounds together with the enabled flag.
+ * guaranty from an OrderDetailBean, works out which action the button offers for statuses "200",
+ * "300", "400" and "501", shows the matching string resource, and hides the button whenever no
+ * action applies. getAction reports that action so a click can be handled without reading the
+ * status again. setButtonEnable switches the enabled and disabled order backgrounds together
+ * with the enabled flag.
  */
 package com.dalberen.framework.view;
 
@@ -21,6 +23,18 @@
 	 * status.
 	 */
 	private String status = "";
+
+	/**
+	 * The action the button can offer for an order; NONE means the button is hidden.
+	 */
+	public enum Action {
+		NONE, GET_PART, CONFIRM_TIME, VERIFY_CODE, CHARGE_MONEY, SEND_DAMAGE, APPLY_FAIL
+	}
+
+	/**
+	 * The action chosen by the last setStatus call.
+	 */
+	private Action action = Action.NONE;
 
 	public OrderDealButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,9 +67,18 @@
 		}
 	}
 
+	/**
+	 * Returns the action the button offers after the last setStatus call, or NONE while it is
+	 * hidden or before setStatus has run.
+	 */
+	public Action getAction() {
+		return action;
+	}
+
 	public void setStatus(OrderDetailBean data) {
-		// A null bean, status or guaranty leaves the text and visibility unchanged, and so does
-		// any status not listed below.
+		// Every call settles the text and visibility again. A null bean, status or guaranty, and
+		// any status not listed below, offers no action and hides the button.
+		Action next = Action.NONE;
 		if (data != null) {
 			String guaranty = data.getGuaranty();
 			// 获取订单状态
@@ -67,58 +90,79 @@
 					// combination shows the confirm-time text.
 					if (data.getHasPart() && !data.hasGetSpare()) {
 						// 有备件未领取
-						setText(getResources().getString(
-								R.string.order_deal_button_get_part));
-						setVisibility(View.VISIBLE);
+						next = Action.GET_PART;
 					} else {
-						setText(getResources().getString(
-								R.string.order_deal_button_confim_time));
-						setVisibility(View.VISIBLE);
+						next = Action.CONFIRM_TIME;
 					}
 				} else if (status.equals("300")) {
 					// guaranty is compared as the string "1"; any other value, including "0",
 					// takes the else branch.
 					if ("1".equals(guaranty)) {
 						// 保内
-						setText(getResources().getString(
-								R.string.order_deal_button_verify_code));
-						setVisibility(View.VISIBLE);
+						next = Action.VERIFY_CODE;
 					} else {
 						// 保外
-						setText(getResources().getString(
-								R.string.order_deal_button_charge_monye));
-						setVisibility(View.VISIBLE);
+						next = Action.CHARGE_MONEY;
 					}
 				} else if (status.equals("301")) {
-					setVisibility(View.GONE);
+					next = Action.NONE;
 				} else if (status.equals("400")) {
-					// For status "400" with a guaranty other than "1", neither branch runs and the
-					// button keeps its earlier text and visibility.
+					// For status "400" the send-damage text shows only in warranty, when the order
+					// has parts and the damaged part has not been sent; otherwise the button is
+					// hidden, whatever it showed before.
 					if ("1".equals(guaranty)) {
 						// 保内
 						if (data.getHasPart() && !data.hasSendDamage()) {
 							// 送损
-							setVisibility(View.VISIBLE);
-							setText(getResources().getString(
-									R.string.order_deal_button_send_damage));
-						} else {
-							setVisibility(View.GONE);
+							next = Action.SEND_DAMAGE;
 						}
 					}
 				} else if (status.equals("500")) {
-					setVisibility(View.GONE);
+					next = Action.NONE;
 				} else if (status.equals("501")) {
 					// 申请失败
-					setVisibility(View.VISIBLE);
-					setText(getResources().getString(
-							R.string.order_deal_button_apply_fail));
+					next = Action.APPLY_FAIL;
 				} else if (status.equals("600")) {
-					setVisibility(View.GONE);
+					next = Action.NONE;
 				} else if (status.equals("601")) {
-					setVisibility(View.GONE);
+					next = Action.NONE;
 				}
 			}
 		}
+		applyAction(next);
+	}
+
+	/**
+	 * Records the action and brings the text and visibility in line with it.
+	 */
+	private void applyAction(Action next) {
+		action = next;
+		int textId;
+		switch (next) {
+		case GET_PART:
+			textId = R.string.order_deal_button_get_part;
+			break;
+		case CONFIRM_TIME:
+			textId = R.string.order_deal_button_confim_time;
+			break;
+		case VERIFY_CODE:
+			textId = R.string.order_deal_button_verify_code;
+			break;
+		case CHARGE_MONEY:
+			textId = R.string.order_deal_button_charge_monye;
+			break;
+		case SEND_DAMAGE:
+			textId = R.string.order_deal_button_send_damage;
+			break;
+		case APPLY_FAIL:
+			textId = R.string.order_deal_button_apply_fail;
+			break;
+		default:
+			setVisibility(View.GONE);
+			return;
+		}
+		setText(getResources().getString(textId));
+		setVisibility(View.VISIBLE);
 	}
 
 }
